The click listener for the contact sheet repeats the same steps in each of the six sheet actions. Each one casts the payload to the bottom sheet, dismisses it and casts the host to the main activity again, sometimes several times in one case. This makes each action hard to read. A new sheet action could easily miss the dismiss step and leave the sheet over the screen. Closing the sheet should happen in one place for all six codes, and each case should only say what it opens. Behaviour, including which codes go to the scanner path, must stay the same.

Today `onClick` switches on `action`. Each of cases 0 to 5 starts the same way. It declares a local `BottomSheetDialog dialog` by casting `payload`, calls `dialog.dismiss()`, and then calls into the host through an inline `((MainActivity) host)` cast. Case 5 writes that cast three times in two lines, because `selectTab`, `loadUrl` and `getOrCreateTab` are each reached through a fresh cast. The `default` branch sends everything else to the scanner through `((ScanActivity) host).finishWithProduct((ProductItem) payload)`.

The dismiss step is the shared rule of the sheet actions. The comment in case 0 explains it: the dialog is closed first so it is not left over the activity when the user returns from another app. That reason applies to all six cases, yet it is written once and the code is copied six times. The duplication is the weakness. A seventh sheet action copied from the wrong case could leave out the dismiss, and the cast noise hides the one line that differs between cases, which is the intent or page that gets opened.

My plan is to split the two kinds of click before the switch. If `action < 0 || action > 5`, the scanner path runs and the method returns. Otherwise the payload is cast and dismissed once, the host is cast once into a local `main`, and the switch holds only the per-case call through `main`. The `default` branch is no longer needed, because every code outside 0 to 5 has already left the method.

The scanner condition has to be written with care. The old `default` caught every value that was not 0 to 5, negatives included, even though the field comment speaks only of codes above 5. A plain `action > 5` check would send a negative code into the dialog path and change which cast fails. So the condition keeps both bounds and matches the old `default` exactly.

I thought about a small helper that takes an intent action and a URI string and does dismiss plus `startSafely`. It would cover cases 0 to 4 but not case 5, which switches tabs and loads a page instead of starting an intent. The dismiss would then live in two places again. Hoisting the dismiss above the switch covers all six cases with one statement. It also keeps the switch readable as a plain table of destinations, with the URLs left exactly as they are.

The order of operations stays the same, and that matters for the documented failure on a mismatched pairing. Before, a case first cast the payload, then dismissed, then cast the host inside the call. After the change, the payload cast and dismiss still come before the host cast. A sheet action given a non-dialog payload still fails before anything else happens. A dialog payload paired with a non-main host is still dismissed and then fails on the host cast. The scanner path does its two casts in the same order as before.

Take two examples. With `action` 1 and a sheet as payload, the old code dismisses the sheet and calls `startSafely` with an `ACTION_DIAL` intent for the `tel:` URI. The new code dismisses the same sheet above the switch and makes the same `startSafely` call through `main`. With `action` 6, as the scanner search row uses, the old code falls to `default` and calls `finishWithProduct` with the product. The new code takes the early branch because 6 is greater than 5 and makes the same call, then returns. A code of -1 goes to the scanner in both versions.

No caller changes. The main activity passes its sheet with codes 0 to 5, the search task passes a product with code 6, and both get the same calls as today. The class header comment, which says codes 0 to 5 dismiss the sheet and any other code is treated as a product, stays accurate. The moved explanation about dismissing first now sits above the shared dismiss. A test should check three things: each code from 0 to 5 dismisses a mocked sheet exactly once before the host is called; codes 6 and -1 reach `finishWithProduct` and never touch a dialog; and a sheet code paired with a product payload still throws `ClassCastException` without calling the host.

@@ -36,57 +36,48 @@
 
     @Override
     public void onClick(View v) {
+        if (action < 0 || action > 5) {
+            // scanned product picked in the scanner
+            ((ScanActivity) host).finishWithProduct((ProductItem) payload);
+            return;
+        }
+        // Every dialog action closes the sheet first so it is not left over the activity when the
+        // user comes back from the other app.
+        BottomSheetDialog dialog = (BottomSheetDialog) payload;
+        dialog.dismiss();
+        MainActivity main = (MainActivity) host;
         switch (action) {
             case 0: {
                 // WhatsApp chat
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                // The dialog is closed first so it is not left over the activity when the user
-                // comes back from the other app.
-                dialog.dismiss();
-                ((MainActivity) host).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100000")));
+                main.startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100000")));
                 break;
             }
             case 1: {
                 // phone call
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                dialog.dismiss();
-                ((MainActivity) host).startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100000")));
+                main.startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100000")));
                 break;
             }
             case 2: {
                 // email
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                dialog.dismiss();
-                ((MainActivity) host).startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@shop.example")));
+                main.startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@shop.example")));
                 break;
             }
             case 3: {
                 // map
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                dialog.dismiss();
-                ((MainActivity) host).startSafely(new Intent(Intent.ACTION_VIEW,
+                main.startSafely(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://maps.google.com/?q=1+Example+St,+Sample+Town")));
                 break;
             }
             case 4: {
                 // review
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                dialog.dismiss();
-                ((MainActivity) host).startSafely(new Intent(Intent.ACTION_VIEW,
+                main.startSafely(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://search.google.com/local/writereview?placeid=YOUR_PLACE_ID")));
                 break;
             }
             case 5: {
                 // contact page in the first tab
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                dialog.dismiss();
-                ((MainActivity) host).selectTab(0);
-                ((MainActivity) host).loadUrl(((MainActivity) host).getOrCreateTab(0), "https://www.store.example/contact-us");
-                break;
-            }
-            default: {
-                // scanned product picked in the scanner
-                ((ScanActivity) host).finishWithProduct((ProductItem) payload);
+                main.selectTab(0);
+                main.loadUrl(main.getOrCreateTab(0), "https://www.store.example/contact-us");
                 break;
             }
         }
